On the school search screen, the list and the empty text are switched when a filter run finishes, whatever has happened to the screen since that run began. If the user clears the query, or the screen goes back to loading, while a run is unfinished, its late result replaces the message with the old list, or with a no-results text for a query that no longer applies. The screen should always reflect the most recently bound state: a result that belongs to an earlier state, or to views that have since been rebuilt, must leave the list and the text alone. Results for the current state must behave as they do today.

The visibility of the list and of the empty text is decided in two ways. When bindCallback receives a state with a blank query or no items, it calls showEmptyState at once. Otherwise updateResults starts a filter, and onFilterComplete decides later, when the match count comes back. The first way is immediate and the second is a callback, and nothing ties the callback to the state that started it.

That gap is the cause. The callback passes its own query and resultCount to onFilterComplete, which acts on resultCount alone: any match hides the empty text and shows the list, and zero matches show the no-results message. It never asks whether a newer state has been bound. FilterableAdapter probably uses the platform's Filter, which does its work on a background thread and posts the count back, so a delay between starting and finishing is normal.

The message branch is the weakest spot, because it starts no filter of its own. When one results state follows another, the later run at least reports afterwards and probably corrects the screen, so the user sees a flicker at worst. After a message state nothing reports again, so a late result from the previous state stays on screen until the next bind.

Take a state with query "sm" and some items, followed by a state with an empty query before the filter finishes. Under the present lines the second bind shows the message, then the first run reports, say, 4. Since 4 is not 0, the empty text is hidden and cleared and the list appears under an empty search box. With the new lines createView has already moved the number to 1, so the "sm" run holds number 2, binding the empty query moves currentFilterRun to 3, and the late call compares 2 with 3 and returns. The message stays.

The zero case goes wrong the other way. Suppose the "sm" run is pending and a state arrives with no items and loading set to true, so the loading message goes up. If the old run then reports 0, the present code calls the no-results path and the screen claims there is nothing to find while the load is still going. With the run number in place that 0 is dropped too, and the loading text remains until a later state replaces it.

I consider comparing queries instead, since onFilterComplete already receives one. It would catch the first example, but the same query can be bound twice over different items, for instance when a state asks for the adapter to be recreated. Both runs would then carry "sm" and the older count would still pass the check. A plain counter separates them without looking at their content. Cancelling the old run would be more direct, but as far as I know the platform's Filter offers no public way to do that, and the message branch has no reason to touch the adapter at all.

The number has to move in three places. updateResults takes a fresh one just before it calls filter, so the value captured by the callback belongs to exactly that run. The message branch of bindCallback moves it on before calling showEmptyState. I keep that step in bindCallback and not in showEmptyState, because onFilterComplete uses the same function for zero matches and that is the outcome of a run, not a new state. createView moves it as well, since a result from before a rebuild should not decide what fresh views show. The screen probably builds its views only once per instance, so that last case is mostly a cheap safeguard.

A null filter deserves a thought. The safe call means no callback runs, and visibility stays as it was. With the new lines the number still advances, so an earlier pending result is ignored in that case too. I think that is right, because that result describes an older state. The counter needs no locking: bindCallback works on views, and the completion callback does as well, so both should already be on the main thread.

For the current state nothing changes. Its captured number equals currentFilterRun when the result arrives, so the guard lets it through to the same resultCount check. The calling fragment constructs SearchFragment from itself, the inflater and the container, then uses restoreState and setSearchView, and none of those signatures move. onFilterComplete is private, so its extra parameter stays inside the class. The comment at the top says the completion callback decides visibility, which now needs its exception stated.

A test should hold back the filter's completion and release it by hand. It should bind "sm" with items, bind an empty query, release a count of 4 and expect the message to remain with the list hidden. It should repeat this with a loading state and a count of 0, and expect the loading text to survive. Two binds of the same query with different items should show that only the second run counts. Finally, a single undisturbed run should still show the list for a non-zero count and the no-results message for 0.

@@ -4,8 +4,9 @@
  * RecyclerView, swipe-refresh and empty-state text. bindCallback takes each state from the
  * ActionRouter. It either shows a loading, prompt or no-results message, or it regroups the items
  * and pushes them into a FilterableAdapter filtered by the query. The filter's completion callback
- * decides whether the list or the empty text is visible. createView must run before state is
- * bound, because root is lateinit.
+ * decides whether the list or the empty text is visible, unless a newer state has been bound or the
+ * views have been rebuilt since that filter run began. createView must run before state is bound,
+ * because root is lateinit.
  */
 package search
 
@@ -86,6 +87,14 @@
      */
     private val stateMapper: ListTransformer = StudentYearGrouper(partial)
 
+    /**
+     * Number of the only filter run whose result may still change what is visible. A result comes
+     * through a callback and can arrive after a newer state was bound. Starting a run, binding a
+     * state that only shows a message and rebuilding the views each move the number on, so the
+     * results of earlier runs no longer match it.
+     */
+    private var currentFilterRun = 0
+
     private fun createRecyclerView(
         coordinatorLayout: CoordinatorLayout
     ): View {
@@ -232,14 +241,25 @@
             }
         // Visibility is decided only inside the completion callback, which receives the match
         // count. If filter is null, no callback runs and visibility stays as it was.
+        // Each run takes its own number before it starts, which outdates all earlier runs. The
+        // query could not serve for this, as the same query may run again over different items.
+        val filterRun = ++currentFilterRun
         adapter.filter?.filter(
             query
         ) { resultCount ->
-            onFilterComplete(query, resultCount)
-        }
-    }
-
-    private fun onFilterComplete(query: String, resultCount: Int) {
+            onFilterComplete(filterRun, query, resultCount)
+        }
+    }
+
+    /**
+     * Applies the result of one filter run to the list and the empty text. The result of an
+     * outdated run is dropped, because the screen already belongs to a newer state. For example,
+     * matches for "sm" that arrive after the query was cleared leave the message in place.
+     */
+    private fun onFilterComplete(filterRun: Int, query: String, resultCount: Int) {
+        if (filterRun != currentFilterRun) {
+            return
+        }
         // Any match hides and clears the empty text and shows the list. Zero matches show the
         // no-results message instead.
         if (resultCount != 0) {
@@ -278,6 +298,9 @@
         // Results are listed only when the query has non-blank text and there are items. For
         // example, query "sm" with zero items and loading false shows the no-results message.
         if (query.isNullOrBlank() || items.isEmpty()) {
+            // No filter starts here, so a run that is still pending has to be outdated explicitly.
+            // Otherwise its late result would replace the message.
+            currentFilterRun++
             showEmptyState(query, fragmentState.loading)
         } else {
             @Suppress("UNCHECKED_CAST")
@@ -293,6 +316,8 @@
         // Nothing is built when schoolView is null, which leaves root uninitialised and the view
         // fields null.
         getPartial().schoolView?.let { schoolView ->
+            // A run started for earlier views must not decide what the new ones show.
+            currentFilterRun++
             createRootLayout(schoolView.context)
             val coordinatorLayout = createCoordinatorLayout(schoolView.context)
             // The swipe-refresh layout, placeholder and empty text are looked up inside the
